The version row in personal settings reacts to taps only with a log line, even though the screen already knows from the update check whether a newer version exists and where to download it. Tapping the row should open the download address when an update is pending. Otherwise it should tell the user that the version is current, or that the check is still running. The red dot should keep its present meaning.

Today `aty_setting_version` is bound to `onViewClicked` but has no branch of its own. Its taps fall into the final `else`, which only calls `Log.e("LOG", "ELSE")`. In `onCompleted`, a successful `versionUpdate` reply fills `describe` and `downloadUrl`. A `describe` of "1", "2" or "3" then shows the red dot on the row. `downloadUrl` is stored there and nothing ever reads it. So the screen points out a new version with the dot but gives the user nowhere to go from it. That is the gap I want to close.

I'll add a branch for the version row in the if-else chain, next to the other row ids and compared against `R` like the others. The "is there an update" test now lives inline in `onCompleted`. Writing it out a second time in the click handler would let the two copies drift apart, so I'll move it into a small private `hasNewVersion()` and use it in both places. That way the dot and the tap always share the same test. In the helper I write the comparisons as `"1".equals(describe)` and so on. The result is the same for every string value. The one difference is a null `describe` from the server, which now counts as no update instead of throwing inside `onCompleted`.

When an update is pending and `downloadUrl` is not empty, the tap starts an `ACTION_VIEW` intent with `Uri.parse(downloadUrl)` and lets the system pick a browser. I considered pushing the download through `UpdateAppUtils`. The only thing this file uses from it is `getVersionName`, though, so I won't guess at its other methods. `Intent` and `Uri` are already imported, so no imports change.

The edge cases are the states before and around the reply. `describe` starts at "-1" and stays there until a successful reply arrives. It also stays there if the request fails, because `onCompleted` only handles `STATE_SUCCESS`. A tap in that state should not claim the app is current, so it gets its own toast: "正在检查版本，请稍后". An update flag that comes with an empty `downloadUrl` has nothing to open, so it falls through to the "already current" toast instead of firing an intent with an empty Uri. The final `else` keeps its log for any other bound id. Its comment about the version row would become false, so I'll drop it.

Two examples. With a reply of `describe` "2" and a non-empty `downloadUrl`, the dot shows, as before, and a tap now opens that address where it used to log "ELSE". With a reply of "0", the dot is hidden, as before, and a tap now shows "当前已是最新版本". A tap before any reply shows the checking toast. A test should pin these three cases and the empty-url case. It should also confirm that `onCompleted` still shows the dot exactly for "1", "2" and "3".

@@ -285,9 +285,18 @@
                     .navigation();
         } else if (i == R.id.aty_setting_privacy_set) { // 隐私设置
             ARouter.getInstance().build("/me/privacySetting").navigation();
+        } else if (i == R.id.aty_setting_version) { // 版本更新
+            // describe keeps its starting value "-1" until a successful update reply arrives.
+            if ("-1".equals(describe)) {
+                showToast("正在检查版本，请稍后");
+            } else if (hasNewVersion() && !TextUtils.isEmpty(downloadUrl)) {
+                // Opens the download address sent with the update reply.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                startActivity(intent);
+            } else {
+                showToast("当前已是最新版本");
+            }
         } else {
-            // aty_setting_version is bound to this method but has no branch of its own, so its
-            // taps arrive here and are only logged.
             Log.e("LOG", "ELSE");
         }
     }
@@ -328,14 +337,21 @@
                 downloadUrl = versionUpdateBean.getDownloadUrl();
                 // A describe of "1", "2" or "3" shows the red dot. For example, a reply with "2"
                 // shows it, while "0" hides it.
-                if (describe.equals("1") || describe.equals("2") ||
-                        describe.equals("3")) {
+                if (hasNewVersion()) {
                     pointRedImg.setVisibility(View.VISIBLE);
                 } else { // 无版本更新
                     pointRedImg.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the last update reply reported a new version, that is a describe of "1", "2"
+     * or "3". Shared by the red dot and the version row tap so both agree.
+     */
+    private boolean hasNewVersion() {
+        return "1".equals(describe) || "2".equals(describe) || "3".equals(describe);
     }
 
     @Override
